Changing one audio URI today means supplying the strings for all the slots, because each call overwrites every one of them. A caller who only wants a new sound for slot 3 must first gather the current values of the rest, and any mistake there wipes a stored URI. Make it possible to set a single slot by its number while leaving the others alone. A number without a slot, such as 13, should be refused with an IllegalArgumentException. The existing all-slots call must keep working.

The function takes a string per slot and assigns each one to its DataStoreHelper key unconditionally. The comment at the top of its body admits the consequence: whoever wants a slot to stay as it is has to pass its current URI, otherwise the slot takes whatever string arrives, even an empty one. That suits a caller that holds every value at once, but it is awkward and risky for one that has a single new URI.

One way out is to make every parameter nullable with a null default and skip the nulls. That touches every parameter and every assignment, and it gives the bulk call a second meaning, where forgetting an argument no longer fails to compile. I prefer to leave that function strict and put a separate function, setAudioUriPreference, next to it, taking the same MutablePreferences, a slot number and one string. The header already describes the slots by number, 1 to 8, 9 to 12 and 14 to 20, so the number is a natural way to pick one, and the caller need not know which suffix belongs to it.

The number has to become a key somewhere, and a when over the known slots is the plainest form. It keeps each pairing readable and checked against the real DataStoreHelper names, whereas building a key name from the number and a suffix would rest on the stored names, which I would have to check elsewhere. The branches use the same keys that the bulk function assigns, so both ways of writing end up in the same place.

Take a preferences object where slot 3 holds "a" and slot 20 holds "b", and suppose slot 3 should become "c". With the present function, passing "c" for slot 3 and an empty string for slot 20 leaves slot 20 empty; keeping "b" requires reading it first and passing it back. With the new function, slot 3 and "c" give "c" under VOICE_URI_3_N, and VOICE_URI_20_T still holds "b" because nothing assigns it.

The numbering has a gap between 12 and 14, so 13 must not be mapped to a neighbour, and neither may 0 or 21. I throw IllegalArgumentException with the number in the message, since silently ignoring the call would hide a wrong slot from the caller. The exception comes while the key is being chosen, before any assignment, so the preferences object is untouched by the refused call. The URI text itself stays unchecked: an empty string is stored as given, just as the bulk function does it.

The header needs a sentence about the single-slot function, because its description of parameters matching upper-case keys only fits the bulk one, and the comment about overwriting should point to the alternative. Saving remains the business of whoever supplied the object. A test should set each valid number in turn on a filled preferences object and check that the matching key changes and all the others keep their values; that would catch a crossed pairing in the when. It should also check that 0, 13 and 21 throw and change nothing.

@@ -3,7 +3,8 @@
  * per parameter, with no parsing or checking of the URI text. The parameter names carry three
  * suffixes: _n for slots 1 to 8, _sp for 9 to 12 and _t for 14 to 20. Each parameter goes to the
  * key with the same name in upper case. Nothing is persisted here; the values stay in the passed
- * object until whoever supplied it saves the edit.
+ * object until whoever supplied it saves the edit. setAudioUriPreference does the same for a
+ * single slot, which it picks by number instead of by parameter name.
  */
 package com.callaro.myhomereproduce.database
 
@@ -32,6 +33,7 @@
 ){
     // Every slot is overwritten on each call, so the current URI must be passed for any slot that
     // should stay unchanged. Otherwise that slot takes the new string, even an empty one.
+    // To change one slot and leave the rest alone, use setAudioUriPreference.
     preferences[DataStoreHelper.VOICE_URI_1_N] = voice_uri_1_n
     preferences[DataStoreHelper.VOICE_URI_2_N] = voice_uri_2_n
     preferences[DataStoreHelper.VOICE_URI_3_N] = voice_uri_3_n
@@ -53,3 +55,34 @@
     preferences[DataStoreHelper.VOICE_URI_19_T] = voice_uri_19_t
     preferences[DataStoreHelper.VOICE_URI_20_T] = voice_uri_20_t
 }
+
+// Stores the URI of one slot and leaves all other slots as they are. Valid slots are 1 to 12 and
+// 14 to 20; any other number throws IllegalArgumentException before anything is written.
+fun setAudioUriPreference(preferences: MutablePreferences,
+                          slot: Int,
+                          voice_uri: String,
+){
+    val key = when (slot) {
+        1 -> DataStoreHelper.VOICE_URI_1_N
+        2 -> DataStoreHelper.VOICE_URI_2_N
+        3 -> DataStoreHelper.VOICE_URI_3_N
+        4 -> DataStoreHelper.VOICE_URI_4_N
+        5 -> DataStoreHelper.VOICE_URI_5_N
+        6 -> DataStoreHelper.VOICE_URI_6_N
+        7 -> DataStoreHelper.VOICE_URI_7_N
+        8 -> DataStoreHelper.VOICE_URI_8_N
+        9 -> DataStoreHelper.VOICE_URI_9_SP
+        10 -> DataStoreHelper.VOICE_URI_10_SP
+        11 -> DataStoreHelper.VOICE_URI_11_SP
+        12 -> DataStoreHelper.VOICE_URI_12_SP
+        14 -> DataStoreHelper.VOICE_URI_14_T
+        15 -> DataStoreHelper.VOICE_URI_15_T
+        16 -> DataStoreHelper.VOICE_URI_16_T
+        17 -> DataStoreHelper.VOICE_URI_17_T
+        18 -> DataStoreHelper.VOICE_URI_18_T
+        19 -> DataStoreHelper.VOICE_URI_19_T
+        20 -> DataStoreHelper.VOICE_URI_20_T
+        else -> throw IllegalArgumentException("No audio URI slot with number $slot")
+    }
+    preferences[key] = voice_uri
+}
